When two presses overlap on a button row, for example a key and a finger, ending one of them drops the pressed background while the other is still held. The row should look pressed until every press on it has ended, so its fill matches the actual input.

The row keeps its press state in a single Boolean, `pressed`. Any `PressInteraction.Press` sets it to true, and any `PressInteraction.Release` or `PressInteraction.Cancel` sets it to false, without checking which press has ended. That only works while presses never overlap. `clickable` can emit separate presses for touch and for key input, so two can be active at once, and the first one to end clears the flag for both.

Take an unselected row that receives Press A, Press B and then Release A. Today `pressed` goes true, true, false, so the fill returns to the default while B is still down. If the row remembers the active presses instead, the set goes {A}, {A, B}, {B}, and the fill stays pressed until B is released or cancelled. A single Press A followed by Cancel A gives {A} and then an empty set, so the ordinary case looks as it does now.

Release and Cancel both carry the `press` they end, so I can remove exactly that one. A plain counter would also handle overlaps, but it would count the same press twice if the flow had two collectors, and it would go wrong if one of them stopped midway. A set ignores the repeated add and the repeated removal. I hold it as an immutable set in Compose state, so each change replaces the value and triggers recomposition, and `pressed` becomes a value derived from it. The background condition can then stay as it is.

An end event for a press that was never recorded now changes nothing, where today it would clear the flag. Forwarding to `currentOnInteraction` is unaffected, and other interaction types still leave the press state alone. The comments that describe a flag, or a return to the default on any Release or Cancel, need to be corrected. A test should pin down the overlapping sequence, with both Release and Cancel as the ending event, and the selected row keeping its fill throughout.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable row whose background switches to the style's pressed-or-selected color while
  * it is pressed or when it is marked selected. Press state comes from wrapping the interaction
- * source handed to clickable: the wrapper watches press events as they are collected, flips a
- * local flag and forwards each event to the optional callback.
+ * source handed to clickable: the wrapper watches press events as they are collected, keeps the
+ * set of presses still held and forwards each event to the optional callback.
  */
 package com.syrino.android.app.component.button
 
@@ -42,12 +42,13 @@
     onInteraction: ((Interaction) -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Local press flag that is written by the interaction flow below; changing it recomposes the
-    // row with the other background.
-    var pressed by remember { mutableStateOf(false) }
-    // With selected false, a Press makes the fill the pressed color, and a Release or Cancel
-    // returns it to the default; with selected true, the fill stays the pressed color whatever the
-    // press state.
+    // Presses that have started but not ended, written by the interaction flow below. Presses can
+    // overlap (touch and key input, for example), so each one is tracked until its own end event.
+    var activePresses by remember { mutableStateOf(emptySet<PressInteraction.Press>()) }
+    val pressed = activePresses.isNotEmpty()
+    // With selected false, a Press makes the fill the pressed color, and the Release or Cancel of
+    // the last active press returns it to the default; with selected true, the fill stays the
+    // pressed color whatever the press state.
     val selectedBackgroundColor = if (pressed || selected) {
         style.pressedOrSelectedBackgroundColor()
     } else {
@@ -67,8 +68,9 @@
             override val interactions: Flow<Interaction>
                 get() = source.interactions.onEach { event ->
                     when (event) {
-                        is PressInteraction.Press -> pressed = true
-                        is PressInteraction.Release, is PressInteraction.Cancel -> pressed = false
+                        is PressInteraction.Press -> activePresses += event
+                        is PressInteraction.Release -> activePresses -= event.press
+                        is PressInteraction.Cancel -> activePresses -= event.press
                     }
                     currentOnInteraction?.invoke(event)
                 }
